When an assignment arrives with a missing type code, a state code nobody defined, or a state saying "accepted" or "finished" without a date, nothing records it. Screens that compare these values straight away can crash or show the wrong thing, and the log does not say which work order was involved. Please have such readings leave a warning that names the assignment and its order and says what is wrong. Returned values must stay exactly as they are, list screens must not flood the log, and no customer or assignee names or phone numbers may appear.

The getters for the type code, approval state, acceptance state and completion state hand back the stored reference and do nothing else. Their own comments admit the weak spots: a state is null when nobody set it, and a 1 can sit next to a null acceptDate. The class accepts all of that silently, so an incomplete or contradictory assignment looks the same as a healthy one until a screen trips over it.

That matters because callers lean on these values directly. One screen calls equals on the result of getFinishState, and the handling list does the same with getAppointTypeCode. A null in either place ends in a NullPointerException whose trace gives the line in the screen, but not which assignment or order carried the hole. That identity is what someone needs to look the record up, and this object is the one that holds it.

I put the check on reading rather than on writing. The setters look like the natural place, but an object filled by a JSON library is probably populated through its fields, in which case a setter never runs. A setter also cannot notice a value that never arrives, and it would see a state of 1 before the date that belongs to it has been set. By the time a screen reads the value, the object is normally complete, so a complaint at that moment means something.

Two alternatives are tempting, and I leave both out. Defaulting a null state to 0 would hide the fault and erase the difference between "never set" and "not reviewed" that the approval comment spells out. Throwing from the getter would turn screens that tolerate null today into crashes. So every getter still returns its field untouched, and the only new effect is a line in the log.

The rules are deliberately narrow. The approval state is expected to lie in 0 to 2, and the acceptance and completion states in 0 to 1. Null or anything outside those bounds is reported. For the latter two, a 1 with a null or empty date is reported as well. I do not report the reverse, a 0 with a date present, because I have no firm ground for calling that wrong; a backend might well fill in a placeholder date. The type code is reported only when it is null or empty, since the set of valid codes belongs elsewhere.

Take an assignment with id 41, uuid "a-41", workId 7, workUuid "w-7" and a null finishState. Today getFinishState returns null and leaves no trace, and the caller's equals throws. With the new lines it still returns null and the caller still throws, but just before that the log gets "Work order assignment [id=41, uuid=a-41, workId=7, workUuid=w-7]: finishState is not set". The crash is not cured here, and I do not want to pretend it is; it becomes attributable.

Now take the same assignment with acceptState 1 and acceptDate null. Today the getter returns 1, and the contradiction passes unnoticed. Under the new lines it returns 1 again and warns "acceptState is 1 but acceptDate is missing" after the same prefix. An approvalState of 5 comes back as 5, with the warning "approvalState has unknown code 5, expected 0 to 2". An approvalState of 2 comes back as 2 with no log line at all.

Volume is the main risk of logging in a getter. A scrolling list binds the same row many times, and each bind may read several of these values. I therefore remember the messages already written for an object and skip repeats. A single "last message" field would not be enough: an object with two faults, read alternately, would log on every read. A set handles that case. I create it only when the first fault appears, so a healthy object pays for a few comparisons and nothing more.

The set is keyed on the whole message, including the ids, rather than on the fault alone. If something reads a state before the id has been filled in, the first warning carries id=null; once the id is there, the next read produces a different message and is written with the useful identity. A code that changes from one unknown value to another is reported again for the same reason. A fault that is corrected and later returns in exactly the same form is not repeated for that object, which I accept.

Serialization needs care, since this is a Serializable bean. The set is transient, so it never reaches a stream, and a deserialized copy starts without one. That suits diagnosis: if the assignment is handed on as a serialized copy, the receiving side reports the fault once for itself. The set also has no accessor, so it does not become a bean property, and the usual JSON libraries skip transient fields.

The class probably relies on the default serialVersionUID, which is computed from, among other things, its non-private methods, its fields other than private static and private transient ones, and whether a static initializer exists. An overridden toString with all the keys and states would be an obvious diagnostic aid, but a new public method would shift that number and could make previously saved objects unreadable. A static Logger field would do the same through its initializer. That is why the helpers are all private and the logger is fetched by name at the point of use, with a comment there so nobody tidies it into a constant.

I use java.util.logging because it is part of the standard library and keeps this model class free of platform imports. On Android its output goes to logcat, and warnings are above the default threshold. Besides the description of the fault, the message carries only the two numeric ids and the two uuids. The client name and phone are held in the same object and the assignee's name is as well, but none of them helps locate a record better than the ids do, and they do not belong in a log.

The getters used to be free of side effects, and now they can touch shared state, so the reporting method is synchronized. Two threads reading one faulty assignment cannot corrupt the set, and reads of a healthy one never take the lock. Any tool that serializes the bean through its getters will also trigger the checks; that is harmless given the suppression of repeats. An object built by hand with a state left unset may earn one warning as well, and that seems fair, because its reader does receive a null. The header comment calls every accessor plain and unchecking, so it has to change along with the state comments.

A test can attach a Handler to the logger named after the class and read the getters. I would pin down that a null finishState gives one warning across several reads and still returns null, that acceptState 1 with a date is silent while 1 with a null or empty date is not, and that the approval bounds accept 0 and 2 but report -1 and 3. Two simultaneous faults read alternately should give exactly two records. One more case should set a client name and phone and assert that neither turns up in a message, and a comparison of the computed serialVersionUID before and after would guard the compatibility point.

@@ -3,13 +3,18 @@
  * links back to the order by both numeric id and uuid, and the assignee's identity. It also
  * records the approval, acceptance and completion codes with their date strings. Alongside these
  * it carries data loaded with it (images, messages, supplementary assist orders, the parent order
- * object) and copied client fields. Every accessor here is a plain get or set with no defaulting
- * or checking, so any field, list or nested object stays null until a caller fills it.
+ * object) and copied client fields. No accessor defaults, rejects or alters a value, so any field,
+ * list or nested object stays null until a caller fills it. The getters of the type code and of
+ * the three state codes also write a warning to the log when the value they return is missing,
+ * unknown or at odds with its date; the same warning is written once per object.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 工单指派实体
@@ -86,6 +91,12 @@
     private String clientName;
     /*电话*/
     private String clientPhone;
+    /**
+     * Warnings already written for this object, so that a list screen reading the same getter on
+     * every bind does not repeat them. Created on the first warning; transient, so it is neither
+     * serialized nor carried over to a deserialized copy.
+     */
+    private transient Set<String> reportedAnomalies;
 
     public Long getId() {
         return id;
@@ -103,7 +114,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returned as stored; a null or empty code is logged, because callers compare it directly.
+     */
     public String getAppointTypeCode() {
+        if (appointTypeCode == null || appointTypeCode.isEmpty()) {
+            reportAnomaly("appointTypeCode is not set");
+        }
         return appointTypeCode;
     }
 
@@ -169,9 +186,11 @@
 
     /**
      * Returns the raw code: null means the value was never set, which is distinct from 0 (not
-     * reviewed); 1 and 2 are the failed and passed outcomes per the field comment.
+     * reviewed); 1 and 2 are the failed and passed outcomes per the field comment. Null and any
+     * code outside 0 to 2 are logged and still returned as they are.
      */
     public Integer getApprovalState() {
+        checkStateCode("approvalState", approvalState, 2);
         return approvalState;
     }
 
@@ -180,10 +199,13 @@
     }
 
     /**
-     * Raw code, null when unset; nothing here ties it to acceptDate, so a 1 with a null date is
-     * possible.
+     * Raw code, 0 or 1, null when unset; nothing here ties it to acceptDate, so a 1 with a null
+     * date is possible. That case, null and any other code are logged and still returned as they
+     * are.
      */
     public Integer getAcceptState() {
+        checkStateCode("acceptState", acceptState, 1);
+        checkStateDate("acceptState", acceptState, "acceptDate", acceptDate);
         return acceptState;
     }
 
@@ -200,10 +222,13 @@
     }
 
     /**
-     * Raw code, null when unset; finishDate is stored independently and is not filled in when this
-     * is set to 1.
+     * Raw code, 0 or 1, null when unset; finishDate is stored independently and is not filled in
+     * when this is set to 1. A 1 without a date, null and any other code are logged and still
+     * returned as they are.
      */
     public Integer getFinishState() {
+        checkStateCode("finishState", finishState, 1);
+        checkStateDate("finishState", finishState, "finishDate", finishDate);
         return finishState;
     }
 
@@ -345,4 +370,51 @@
     public void setBusinessField(String businessField) {
         this.businessField = businessField;
     }
+
+    /**
+     * Logs a state code that is unset or lies outside 0 to maxCode.
+     */
+    private void checkStateCode(String field, Integer code, int maxCode) {
+        if (code == null) {
+            reportAnomaly(field + " is not set");
+        } else if (code < 0 || code > maxCode) {
+            reportAnomaly(field + " has unknown code " + code + ", expected 0 to " + maxCode);
+        }
+    }
+
+    /**
+     * Logs a state of 1 (done) whose date is null or empty.
+     */
+    private void checkStateDate(String stateField, Integer state, String dateField, String date) {
+        if (state != null && state == 1 && (date == null || date.isEmpty())) {
+            reportAnomaly(stateField + " is 1 but " + dateField + " is missing");
+        }
+    }
+
+    /**
+     * Writes one warning per distinct message for this object. The ids are part of the message, so
+     * a warning written before they were filled in is written again once they are known.
+     * The logger is looked up here instead of being kept in a static field, and the helpers are
+     * private, because a static initializer or a new non-private method would change the default
+     * serialVersionUID of this class.
+     */
+    private synchronized void reportAnomaly(String anomaly) {
+        String message = "Work order assignment " + describeKeys() + ": " + anomaly;
+        if (reportedAnomalies == null) {
+            reportedAnomalies = new HashSet<>();
+        }
+        if (reportedAnomalies.add(message)) {
+            Logger.getLogger(WorkOrderAppointEntity.class.getName()).warning(message);
+        }
+    }
+
+    /**
+     * Only the keys needed to find the record; names and phone numbers stay out of the log.
+     */
+    private String describeKeys() {
+        return "[id=" + id
+                + ", uuid=" + uuid
+                + ", workId=" + workId
+                + ", workUuid=" + workUuid + "]";
+    }
 }
